The position details screen ends up blank when the server answers but the answer can't be shown, for example when its code is not 1 or its data is missing. The loading state simply disappears, the fields keep their layout defaults, and nothing offers a retry. Such a response should lead to the same retry page as a network failure, so the user isn't left on an empty screen.

Right now getStationData shows the loading state and subscribes to getBApply. There are three outcomes. On error, onError calls showNoNetwork with a listener that repeats the whole request, after an AntiShake check on the button id. onNext calls setStationData only when the bean is non-null, its code is 1 and its data is non-null. onCompleted always calls hideLoading. So for a response that arrives but fails those checks, the stream still completes normally and the loading view is hidden. The fields keep whatever the layout gave them, and the user gets no retry button. A failed network request at least offers a retry; an unusable answer offers nothing.

I want onCompleted to know whether the details were actually shown. I'll keep a boolean field on the anonymous Observer and set it in onNext right after setStationData returns. Because it lives on the observer and not on the activity, every retry starts with a fresh false. A stale true from an earlier attempt can't hide the loading state. onCompleted then calls hideLoading when the flag is set and shows the retry page otherwise. The retry page itself moves out of onError into a small private method, so onError and onCompleted show exactly the same page with the same AntiShake check and the same call back into getStationData. I could instead call showNoNetwork straight from onNext's else branches. But onCompleted runs after onNext and would then call hideLoading over the freshly shown error page, and I don't know how that view handles the sequence. Deciding everything in onCompleted avoids that ordering question. It also matches what onError does today, which calls showNoNetwork without a hideLoading before it.

Edge cases: if setStationData throws, the flag stays false. Rx probably routes the exception to onError, which shows the retry page either way. If a response comes after the activity is destroyed, bindUntilEvent(DESTROY) still unsubscribes, so neither callback touches the views. The one-argument start opens the screen with applyId -1. If the server rejects that id with a non-1 code, the user now sees the retry page rather than an empty form, which is more honest. The comments above showLoading and inside onNext describe the old "onCompleted always hides loading" behaviour, so they have to be rewritten.

Examples: a response with code 0 currently hides the loading view and leaves mTvItem1 through mTvItem8 untouched. With the new lines it shows the no-network page, whose button calls getStationData again. A response with code 1 and null data behaves the same way as code 0. A response with code 1 and real data still fills the fields and hides loading exactly as before.

A test driving the activity through a fake getBApply should pin down three cases. A code-1 response with data ends with loading hidden and the texts set. A code-0 response and a code-1 response with null data each end on the retry page. Tapping retry issues a second request.

@@ -176,8 +176,8 @@
 	 * 获取岗位详情
 	 */
 	private void getStationData() {
-		// Loading is hidden only in onCompleted. On error, the page switches to the no-network
-		// view instead.
+		// Loading is hidden in onCompleted only when the details were shown. On error, or when
+		// the response carries no usable details, the page switches to the retry view instead.
 		mErrorPageView.showLoading();
 
 		// bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so none of the
@@ -187,9 +187,16 @@
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.compose(RxUtil.rxSchedulerHelper())
 				.subscribe(new Observer<BPackClusterPositionBean >() {
+					// Set in onNext once setStationData has run for this request.
+					private boolean shown;
+
 					@Override
 					public void onCompleted() {
-						mErrorPageView.hideLoading();
+						if (shown) {
+							mErrorPageView.hideLoading();
+						} else {
+							showRetryPage();
+						}
 					}
 
 					@Override
@@ -197,31 +204,38 @@
 						e.printStackTrace();
 						KLog.a(e.getMessage());
 
-						mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
-							@Override
-							public void onClickListener(View view) {
-								// When AntiShake.check reports true for this button's id, the tap
-								// is ignored. Otherwise the whole request, including the loading
-								// state, starts again.
-								if (AntiShake.check(view.getId())) {
-									return;
-								}
-								getStationData();
-							}
-						});
+						showRetryPage();
 					}
 
 					@Override
 					public void onNext(BPackClusterPositionBean bean) {
-						// A response with another code, or with null data, leaves the fields as
-						// they were laid out; onCompleted still hides the loading view.
+						// A response with another code, or with null data, sets nothing, so
+						// onCompleted shows the retry view instead of an empty screen.
 						if (bean != null && bean.getCode() == 1) {
 							if (bean.getData() != null) {
 								setStationData(bean.getData());
+								shown = true;
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-network page, whose button repeats the whole request.
+	 */
+	private void showRetryPage() {
+		mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
+			@Override
+			public void onClickListener(View view) {
+				// When AntiShake.check reports true for this button's id, the tap is ignored.
+				// Otherwise the whole request, including the loading state, starts again.
+				if (AntiShake.check(view.getId())) {
+					return;
+				}
+				getStationData();
+			}
+		});
 	}
 
 	/**
